The GIF browser only ever shows the first batch the server returns. The activity keeps a page number and a loading flag, but nothing asks for a later page, so scrolling to the bottom of the grid just stops. Every answer also swaps in a brand-new adapter, which would throw the user back to the top if more results were ever appended. The grid should fetch the next page of the current search as the user nears the end, add it below what is already shown, and stop once the server has nothing more.

Today the activity sends one request when it is created, `loadGifs(false)` with an empty title and no page, and one more after each pause in typing, again with `loadGifs(false)`. `loadGifs` only puts a page into the map when `withPage` is true, and nothing in the class calls it with true. So `page` sits at 1 for the activity's life, a search sets it back to 1, and `loading` is declared but never read or written. The user sees whatever a single page-less request returns and nothing more.

The observer makes the gap worse for any future paging. On every successful answer it appends to `galleryImages` and then calls `setAdapter` with a new `GalleryImageAdapter` over the whole list. A new adapter makes the RecyclerView lay out from the top again, so an appended page would snap the grid back to the first row. Appending only makes sense with one adapter that is told exactly what was inserted.

What I want is plain infinite scroll: when the last visible cell comes within two rows of the end of a three-column grid, ask for the next page of the same title and add it under the current items. I hold the distance in a constant, `LOAD_MORE_THRESHOLD`, set to 6, which is two rows of three. The scroll listener ignores upward scrolls or `dy` of 0, since only a downward move brings the end closer, and returns early while the layout manager is not yet a `GridLayoutManager`, because the observer creates it only with the first answer. I attach the listener right after the binding exists in `onCreate`, so it is in place before any data arrives and is added only once.

The request itself goes through a new private `loadNextPage`. It refuses while there is no adapter yet, while `loading` is true, or once `lastPageReached` is set. Otherwise it raises `page`, marks `requestingNextPage`, and calls `loadGifs(true)`, so the existing map-building code sends the token, the current `searchTitle` and the new page. Reusing `loadGifs` rather than building a second map keeps one place that knows the request shape, and the view model and server see the same fields they already accept.

`loading` finally gets a job. `loadGifs` sets it just before `hitGetGifs`, and the observer clears it on any status other than LOADING. Setting it inside `loadGifs` rather than in `loadNextPage` also covers the first load and every search, so a scroll that happens while a search is in flight does not fire a second request. Without this guard, `onScrolled` runs many times per fling and would send a burst of requests for consecutive pages.

The observer now keeps a single `galleryAdapter`, created and set once together with the lists and the layout manager when `tempList` is still null. After appending, it counts how many GIFs the answer held. For a page that `loadNextPage` asked for, it calls `notifyItemRangeInserted` from the old size with that count, which leaves the scroll position alone. For a page-less load, the first one or a search, it calls `notifyDataSetChanged`, because the list was emptied before the request. In both cases an answer with zero GIFs sets `lastPageReached`, and a non-empty one clears it. The server probably signals the end only by returning nothing, so that is the one end marker I can rely on.

Failures need care so that a page is not skipped. If the answer is neither LOADING nor SUCCESS and it belonged to a next-page request, `page` steps back and `requestingNextPage` is cleared, so the next scroll asks for the same page again. `loadGifs` does the same in its no-network branch, where it shows the snackbar and sends nothing. Otherwise `page` would have moved forward for a request that never left.

The search task must reset the paging state for the new title. `invoke` already sets `page` to 1, clears `galleryImages` and calls `loadGifs(false)`. It now also clears `requestingNextPage` and `lastPageReached`, and tells the adapter about the cleared list at once. Before, the grid was replaced wholesale when the answer came. Now the adapter lives on, and leaving it unaware of an empty list until the response arrives would let it bind positions that no longer exist. The nested class can reach the outer class's private fields, so the new fields can stay private.

Another `SearchDebounceTask` in the package writes `searchTitle`, clears `galleryImages`, sets `page` to 1 and calls `loadGifs(false)` through the same public members. All of those keep their names and meaning, so it still compiles. It does not reset `lastPageReached`, but the observer decides that flag afresh for every page-less answer, so that task still ends up in a consistent state once its response lands. It does not notify the adapter after clearing, which is the same window the current code already has.

An example with the current lines: the first answer holds, say, 30 GIFs. The grid shows 30 cells, the user scrolls to position 29, and nothing else is requested. `page` stays 1 and no request ever carries a page. With the new lines, the same scroll passes position 24 (30 minus 6). `loadNextPage` sets `page` to 2 and sends token, title "" and page "2". If 30 more arrive, the adapter gets `notifyItemRangeInserted(30, 30)` and the user keeps scrolling from where they were. If the answer is empty, `lastPageReached` becomes true and further scrolling sends nothing.

A second example: the user types "cat" while page 3 is loaded. `invoke` sets `page` to 1, clears the flags and the list, notifies the adapter, and sends a page-less request titled "cat". That answer redraws the grid through `notifyDataSetChanged` and decides `lastPageReached` from its own size. The next scroll to the end asks for "cat" page 2.

One gap stays open. A next-page request for the old title that is still in flight when a search starts is not cancelled. Its answer, if it arrives first, is treated as the fresh load and lands in the cleared list. Fixing that needs the view model to tag answers with their request, which is beyond this class. Because `requestingNextPage` is cleared in `invoke`, such a stray answer at least goes through `notifyDataSetChanged` rather than a range insert at the wrong offset. Another small cost: without a network, each qualifying scroll event shows the snackbar again, because nothing is marked as loading.

I also correct the comments that would become false: the class header's description of a fresh adapter per response, the observer's notes, the `page` and `loading` documentation, and the note on `loadGifs` about the no-network path. The click handling, the selection lists and the Done hand-off are untouched. Selections are still stored by position in `highLightList`, and appending at the end does not shift earlier positions.

A test should pin down several things. A scroll near the end sends exactly one request with page 2. A second scroll while loading sends none. An empty page stops paging. A failed page leaves `page` where it was, so the retry asks for the same number. A search after several pages sends a page-less request and brings paging back to page 2 afterwards. With a fake view model emitting LOADING and then SUCCESS, the adapter instance should stay the same across pages.

@@ -2,7 +2,8 @@
  * Lets the user browse GIFs from the server in a three-column grid, search them by title, and pick
  * GIFs to return to the caller. onCreate binds the layout, injects the factory, gets
  * BrowseGifActivityViewModel and observes its GIF responses. Each response is appended to
- * galleryImages and shown through a fresh GalleryImageAdapter. Typing in etSearch restarts a 500
+ * galleryImages and shown through one GalleryImageAdapter kept for the activity's life; scrolling
+ * near the end of the grid asks for the next page of the same title. Typing in etSearch restarts a 500
  * ms timer whose task resets the page, clears the grid list and calls loadGifs again. Taps on grid
  * items toggle entries in tempList and highLightList and update the header and Done button. Done
  * hands tempList both to CreatePostActivity's static list and to the result intent.
@@ -25,6 +26,7 @@
 
 import android.widget.EditText;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.garletix.worldnoor.api.Status;
 import com.garletix.worldnoor.databinding.ActivityBrowseGifBinding;
 import com.garletix.worldnoor.di.ViewModelFactory;
@@ -75,11 +77,34 @@
      */
     public ArrayList<Integer> highLightList;
     /**
-     * Page number that loadGifs sends only when asked to include one; each new search sets it back
-     * to 1.
+     * Page number that loadGifs sends only when asked to include one. loadNextPage raises it before
+     * each following page and steps it back if that page fails; each new search sets it back to 1.
      */
     public int page = 1;
+    /**
+     * True while a request sent by loadGifs has not been answered yet; scrolling asks for no
+     * further page until it is cleared.
+     */
     public boolean loading;
+    /**
+     * Set when an answer comes back empty, so scrolling stops asking for more GIFs of the current
+     * title. Every answer decides it again.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from the moment loadNextPage asks for the following page until its answer arrives. It
+     * tells the observer to append rather than redraw, and to step page back on failure.
+     */
+    private boolean requestingNextPage;
+    /**
+     * The single adapter over galleryImages, created with the first response and kept after that
+     * so appending a page does not reset the scroll position.
+     */
+    private GalleryImageAdapter galleryAdapter;
+    /**
+     * How many items from the end of the grid, two rows of three, start the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     /**
      * Replaced on every keystroke, because a cancelled Timer cannot schedule again.
      */
@@ -218,27 +243,69 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_browse_gif);
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.layout.activity_browse_gif)");
         this.binding = (ActivityBrowseGifBinding) binding;
+        getBinding().rvGalleryImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The grid layout manager exists only after the first response.
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.findLastVisibleItemPosition() >= grid.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         MyApplication.Companion.getAppComponent(this).inject(this);
         BrowseGifActivityViewModel viewModel2 = new ViewModelProvider(getViewModelStore(), viewModeFactory).get(BrowseGifActivityViewModel.class);
         Intrinsics.checkNotNullParameter(viewModel2, "<set-?>");
         this.viewModel = viewModel2;
         viewModel2.getGifsResponse().observe(this, response -> {
-            // The first answer sets up the grid; each one shows its GIFs after those already loaded.
+            // The first answer sets up the grid; a following page is added after the GIFs already
+            // loaded, and a page-less load redraws the grid from galleryImages.
             getBinding().progressBar.setVisibility(response.getStatus() == Status.LOADING ? View.VISIBLE : View.GONE);
-            // Only SUCCESS goes further; LOADING just shows the progress bar, and any other status
-            // hides it.
-            if (response.getStatus() != Status.SUCCESS) return;
-            // A null tempList marks the first response, so the lists and the three-column layout
-            // manager are created once.
+            // LOADING just shows the progress bar; any other status ends the request in flight.
+            if (response.getStatus() == Status.LOADING) return;
+            loading = false;
+            if (response.getStatus() != Status.SUCCESS) {
+                // A failed next page is not counted, so the next scroll asks for the same page.
+                if (requestingNextPage) {
+                    requestingNextPage = false;
+                    page--;
+                }
+                return;
+            }
+            boolean appendedPage = requestingNextPage;
+            requestingNextPage = false;
+            // A null tempList marks the first response, so the lists, the three-column layout
+            // manager and the adapter are created once.
             if (tempList == null) {
                 tempList = new ArrayList<>();
                 highLightList = new ArrayList<>();
                 getBinding().rvGalleryImages.setLayoutManager(new GridLayoutManager(this, 3));
-            }
-            for (GifData gif : response.getData().getData()) galleryImages.add(new GalleryImageModel(gif.getGif_path(), "gif", gif.getTitle()));
-            // A new adapter over the whole galleryImages list is set each time.
-            getBinding().rvGalleryImages.setAdapter(new GalleryImageAdapter(this, galleryImages, this));
+                galleryAdapter = new GalleryImageAdapter(this, galleryImages, this);
+                getBinding().rvGalleryImages.setAdapter(galleryAdapter);
+            }
+            int start = galleryImages.size();
+            int added = 0;
+            for (GifData gif : response.getData().getData()) {
+                galleryImages.add(new GalleryImageModel(gif.getGif_path(), "gif", gif.getTitle()));
+                added++;
+            }
+            // An empty answer means the title has no more GIFs to page through.
+            lastPageReached = added == 0;
+            if (appendedPage) {
+                // Only the new cells are inserted, so the scroll position stays where it is.
+                galleryAdapter.notifyItemRangeInserted(start, added);
+            } else {
+                galleryAdapter.notifyDataSetChanged();
+            }
         });
         // Read after the first request starts; it only matters once items can be tapped.
         this.allowSingleImage = getIntent().getBooleanExtra("allow_single_image_key", false);
@@ -295,7 +362,8 @@
     /**
      * Builds the request map and passes it to the view model: the token from shared prefs, the
      * current searchTitle, and page only when withPage is true. Results arrive through the
-     * observer set in onCreate. Without a network it shows a snackbar and sends nothing.
+     * observer set in onCreate, and loading stays true until they do. Without a network it shows
+     * a snackbar and sends nothing, and a next page that could not be asked for is not counted.
      */
     public final void loadGifs(boolean withPage) {
         if (Globals.isNetworkAvailable(this)) {
@@ -312,12 +380,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            loading = true;
             viewModel.hitGetGifs(map);
         } else {
+            if (requestingNextPage) {
+                requestingNextPage = false;
+                page--;
+            }
             View view = findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(android.R.id.content)");
             Globals.showSnackBarMsg(view, getString(R.string.noInternet));
         }
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current title, once the grid has its
+     * first answer, no request is in flight and no empty answer has come back yet.
+     */
+    private void loadNextPage() {
+        if (galleryAdapter == null || loading || lastPageReached) {
+            return;
+        }
+        page++;
+        requestingNextPage = true;
+        loadGifs(true);
     }
 
     /**
@@ -367,7 +453,14 @@
         public void invoke() {
             activity.searchTitle = String.valueOf(text);
             activity.page = 1;
+            // Paging starts over for the new title.
+            activity.requestingNextPage = false;
+            activity.lastPageReached = false;
             activity.galleryImages.clear();
+            // The kept adapter is told at once, so the grid does not draw items that are gone.
+            if (activity.galleryAdapter != null) {
+                activity.galleryAdapter.notifyDataSetChanged();
+            }
             activity.loadGifs(false);
         }
     }
